Grid cells show a misleading episode line when a movie's counts are missing. With no total but a known update count, the cell says "集全" and drops the progress. With neither count, it says "集全" or even "null集全". When only the update count is known, the cell should show the progress, and with no count at all the episode line should stay empty.

getView picks the episode line with one condition. It shows "更新至N集" only when both episodesnums and updateepisodescount are non-empty and the total is larger than the updated count. In every other case it prints episodesnums followed by "集全". So if the total is missing, the else branch still runs and appends "集全" to whatever the field holds. An empty string gives a bare "集全". A null field gives "null集全", because string concatenation turns null into the text "null". In both cases the user sees a claim that the series is complete, with no number. The one useful value, the updated count, is thrown away.

Examples. With episodesnums "" and updateepisodescount "8", the cell shows "集全" today and will show "更新至8集". With both fields null, it shows "null集全" today and will show nothing. With "40" and "12", the cell shows "更新至12集" today and still does. With "24" and an empty update count, it shows "24集全" today and still does.

I want this decision out of getView. It already repeats this.fragment.movies.get(position) in every clause of the condition. I will add a private helper that takes the two strings and returns the label text, or null when there is nothing worth showing. getView then just applies the result. Passing the two strings keeps the helper free of the movie type, which is defined elsewhere and which I would otherwise have to name. The helper keeps the existing comparison exactly: it parses both values with Integer.valueOf only when both are non-empty. That means the current contract stays, and non-numeric values still throw as they do now. Changing that would be a separate decision. A path that has only the update count does no parsing, so nothing new can throw there.

Hiding needs care because cells are reused through the ViewHolder tag. If a cell hides the episode line for one movie, a later movie placed in the same recycled view would inherit the hidden state. So getView sets the visibility on every call: INVISIBLE when the helper returns null, VISIBLE otherwise before setting the text. I prefer INVISIBLE over GONE. The view keeps its space, so cells without counts line up with their neighbours in both video_item and video_item2, whatever those layouts arrange around top_line_txt. The comment above the old condition explains the label rule and the numeric requirement. It has to move to the helper and say that the numeric requirement applies only when both counts are present.

A test should cover four cases through the helper: "40"/"12" gives "更新至12集", "24"/"24" gives "24集全", ""/"8" gives "更新至8集", and null/null gives null. A second test should check that a recycled convertView whose line was hidden becomes visible again when it is bound to a movie that has counts.

@@ -72,18 +72,37 @@
         int flagI = AppConfig.flagI;
         int screenWidth = AppConfig.screenWidth;
         ImageLoaderHelper.displayThumbnail(this.fragment.movies.get(position).videoimgurl, holder.coverView);
-        // When the total exceeds the updated count, for example "40" and "12", the cell shows
-        // 更新至12集; otherwise, or if either value is empty, it shows the total followed by 集全. Both
-        // values must be numeric when non-empty, because Integer.valueOf throws otherwise.
-        if(!TextUtils.isEmpty(this.fragment.movies.get(position).episodesnums)
-                && !TextUtils.isEmpty(this.fragment.movies.get(position).updateepisodescount)
-                && Integer.valueOf(this.fragment.movies.get(position).episodesnums) > Integer.valueOf(this.fragment.movies.get(position).updateepisodescount)){
-            holder.episodeView.setText("更新至"+fragment.movies.get(position).updateepisodescount+"集");
+        // The episode line is hidden when neither count is known; visibility is reset on every
+        // call because a reused cell may have been hidden for a previous movie.
+        String episodeText = buildEpisodeText(this.fragment.movies.get(position).episodesnums,
+                this.fragment.movies.get(position).updateepisodescount);
+        if(episodeText == null){
+            holder.episodeView.setVisibility(View.INVISIBLE);
         }else{
-            holder.episodeView.setText(this.fragment.movies.get(position).episodesnums+"集全");
+            holder.episodeView.setVisibility(View.VISIBLE);
+            holder.episodeView.setText(episodeText);
         }
         holder.titleView.setText(this.fragment.movies.get(position).videogroupname);
         holder.playCountView.setText(this.fragment.movies.get(position).playcount);
         return view;
     }
+
+    // When the total exceeds the updated count, for example "40" and "12", the label is
+    // 更新至12集; with only the updated count it is 更新至N集; with a total it is otherwise the
+    // total followed by 集全; with neither it is null. When both are non-empty they must be
+    // numeric, because Integer.valueOf throws otherwise.
+    private String buildEpisodeText(String total, String updated) {
+        boolean hasTotal = !TextUtils.isEmpty(total);
+        boolean hasUpdated = !TextUtils.isEmpty(updated);
+        if(!hasTotal && !hasUpdated){
+            return null;
+        }
+        if(!hasTotal){
+            return "更新至"+updated+"集";
+        }
+        if(hasUpdated && Integer.valueOf(total) > Integer.valueOf(updated)){
+            return "更新至"+updated+"集";
+        }
+        return total+"集全";
+    }
 }
